In the data-source tests, the two dictionary field calls are meant to differ only in table id, but each spells out all six arguments, so a reader has to compare them by eye and they can drift apart. The paired checks on field type and config are also written out twice. State each once, keeping every input and expected value, so the tests show plainly what varies.

In dictionaryFieldsOfOtherTablesBecomeRelateBrowsers I find two generateField calls whose arguments are "1", "level", FieldType.DATASOURCE, "Level" and "lv" both times. Only the first argument changes, from "4627781296970600601" to "42". The whole point of the test is that the table id alone decides the outcome, yet nothing but a comment says so. The code itself leaves room for drift: if someone changes "lv" to another property type in the first call only, the test probably still passes, because scrm is checked for its field type and nothing else. The comparison would then no longer isolate the table id.

The second repetition spans two tests. The RELATEBROWSER field and the TIMECOMPONENT field each get one assertEquals on getFieldType and one on getFieldConfig. These belong together, since the type and the config JSON are what a field description is turned into. I want one method that builds the dictionary field from a table id and one that checks the type and config of a field. With the first, the shared arguments cannot diverge, and the premise of the test becomes visible in the calls themselves.

I consider a parameterized test for the two table ids, but the cases do not have the same shape: the field for "42" also has browser parameters and a config to check, while the other is checked only for its type. Rows with optional expectations would be harder to read than two short calls. I also leave the Map.of arguments in fieldMapsNeedIdTypeNameAndText as they are. There the set of keys is the subject, so a missing content or an unknown type should stay in plain sight at the call. The scrm field keeps its single type check, because the present lines state no config for it and I have no basis for inventing one.

Taking the id "42", the present call passes "42" with the five shared values and expects RELATEBROWSER, a propParams map of propertyType to lv, and the config {"sourceModule":"propertyType"}. Afterwards levelField("42") passes exactly the same six values, and the same three expectations apply. For the timecomponent map with format HH:mm, the expected results stay TIMECOMPONENT and {"format":"HH:mm"}, only checked through the shared method. The two assertNull cases are untouched.

One small difference is the order of checks on the relate browser: its config is now compared before its browser parameters, so if both were wrong the config would be reported first. A mismatch in type or config is raised inside the shared method, but the stack trace still leads to the calling test. The comment above the dictionary fields speaks of the last argument lv, which no longer appears in those calls, so it has to be reworded. No new test is needed, since the existing checks already pin the behaviour and all of them remain. Both methods can be private and static, as they use no injected state, and they need no further imports.

@@ -79,15 +79,14 @@
 
     @Test
     void dictionaryFieldsOfOtherTablesBecomeRelateBrowsers() {
-        // Both calls have the same name, type and arguments and differ only in table id. The first
-        // id keeps DATASOURCE. The id 42 becomes RELATEBROWSER, with the last argument lv as the
-        // propertyType browser parameter and a sourceModule fieldConfig.
-        LogicField scrm = CommonEbDataSourceUtils.generateField("4627781296970600601", "1", "level", FieldType.DATASOURCE, "Level", "lv");
-        LogicField other = CommonEbDataSourceUtils.generateField("42", "1", "level", FieldType.DATASOURCE, "Level", "lv");
+        // The two fields differ only in table id. The first id keeps DATASOURCE. The id 42 becomes
+        // RELATEBROWSER, with the lv of levelField as the propertyType browser parameter and a
+        // sourceModule fieldConfig.
+        LogicField scrm = levelField("4627781296970600601");
+        LogicField other = levelField("42");
         assertEquals("DATASOURCE", scrm.getFieldType());
-        assertEquals("RELATEBROWSER", other.getFieldType());
+        assertTypeAndConfig("RELATEBROWSER", "{\"sourceModule\":\"propertyType\"}", other);
         assertEquals(Map.of("propertyType", "lv"), other.getBrowserParams().get("propParams"));
-        assertEquals("{\"sourceModule\":\"propertyType\"}", other.getFieldConfig());
     }
 
     @Test
@@ -98,7 +97,17 @@
         assertNull(CommonEbDataSourceUtils.generateField("42", Map.of("id", "1", "type", "number", "dbName", "n")));
         assertNull(CommonEbDataSourceUtils.generateField("42", Map.of("id", "1", "type", "nosuch", "dbName", "n", "content", "N")));
         LogicField f = CommonEbDataSourceUtils.generateField("42", Map.of("id", "1", "type", "timecomponent", "dbName", "t", "content", "T", "format", "HH:mm"));
-        assertEquals("TIMECOMPONENT", f.getFieldType());
-        assertEquals("{\"format\":\"HH:mm\"}", f.getFieldConfig());
+        assertTypeAndConfig("TIMECOMPONENT", "{\"format\":\"HH:mm\"}", f);
+    }
+
+    /** Builds the same dictionary field, with lv as its last argument, for the given table id. */
+    private static LogicField levelField(String tableId) {
+        return CommonEbDataSourceUtils.generateField(tableId, "1", "level", FieldType.DATASOURCE, "Level", "lv");
+    }
+
+    /** Checks the type of a field together with the exact JSON text of its fieldConfig. */
+    private static void assertTypeAndConfig(String type, String config, LogicField field) {
+        assertEquals(type, field.getFieldType());
+        assertEquals(config, field.getFieldConfig());
     }
 }
